Converting a project locator to UHD gives the caller no say in what is produced. Block generation, the small image with its width, and the dezoom width limit stay as the converter has them, while the conversion that starts from a source file fixes all four to its own values. Let callers choose any of these for a locator conversion, whether they launch the full checked conversion, the locator step alone, or just the image generation. Anything not chosen must stay as it is now, existing calls must behave as before, and a zero or negative width must be refused.

The converter object carries four output settings that matter here: p_bgenerateBlocks, p_GeneratesmallImage, p_smallImageWidth and imageWidthlimitforDezoom. They are plain fields, written from outside between construction and processing. The need comes from who gets to write them, and in the locator conversions that is nobody.

In convertPANORAMICImage(loc, task), the converter is built from the locator and the task's notifier, and the next statement already calls processPanoramicHDImage(task). The object is local until processing is over, so a caller holding only the locator and the task has no moment at which to set a field. Whatever the converter starts with is what gets used.

The conversion that starts from a locator id, an image name and a source file does write the fields, but with fixed values: blocks true, small image false, small image width 4096, dezoom limit 4096. So the converter can clearly be steered, and the right moment is after the constructor and before processing. What is missing is a way to carry a caller's choice to that moment.

The locator path has three levels. convertUHD checks requirements and then calls convertLocToUHD, which in turn calls convertPANORAMICImage. A choice offered only at the lowest level would be useless to someone who wants the checked conversion, so all three must accept it and hand it down unchanged.

I prefer one small settings object to four extra parameters. Two booleans and two ints in a row, repeated over three signatures, are easy to swap by mistake, and they would force every caller to decide all four. Returning the unprocessed converter and letting callers set its fields is also possible, but then convertUHD and convertLocToUHD could not be used at all, since they do the processing themselves.

The important property is that a setting can be absent. I don't know from this code what the converter's own starting values are for a locator, and I should not guess them. So OutputSettings holds Boolean and Integer members that start as null, and applyTo writes a field only when its member has been given. An empty OutputSettings writes nothing, which is exactly what the locator path does today.

That makes the existing signatures simple: each keeps its parameters and delegates with an empty OutputSettings. The station builder calls convertPANORAMICImage(loc, task) and compares the result with null, and the editable locator calls convertUHD with itself, its point of view and a task. Both calls still compile and still leave the four fields untouched.

Take a caller who wants blocks and a small image 2048 wide. Today, with convertUHD(loc, sspov, task), none of the four fields is assigned on the way to processing, and there is no argument that could express the wish. With generateBlocks(true).smallImage(true, 2048) passed as the fourth argument, the converter gets p_bgenerateBlocks true, p_GeneratesmallImage true and p_smallImageWidth 2048 before processPanoramicHDImage(task) runs, while imageWidthlimitforDezoom keeps the converter's value because it was not given.

The small image flag and its width go together in one method. Keeping the width even when the flag is false looks odd, but the source file conversion does precisely that today, with false and 4096. The converter may read the width for something else, so I keep writing both rather than dropping a value that seems idle.

I also want that source file conversion to go through the same object, so there is a single place that knows how settings map to fields. It builds generateBlocks(true), smallImage(false, 4096) and dezoomWidthLimit(4096) and applies them at the same point, after p_ScanProducer and before setScannerPosition. The four fields end up with the values they have now: true, false, 4096 and 4096. Its signature stays as it is, because its fixed values are what its callers rely on.

Widths need a bound. Zero or a negative number makes no sense for an image width, and if it reached the converter the failure would come late and be hard to read. I check it when the setting is given, so smallImage(true, 0) throws an IllegalArgumentException with the text "Small image width must be positive: 0", before any conversion starts. A width of 1 is accepted; judging whether a value is sensible is not this object's business, and I add no upper limit. The check applies to the width even when the small image is switched off, since it is written in that case too.

One thing still has to be checked with the converter itself: switching blocks off for a locator. After processing, convertLocToUHD passes the converter to loc.fromConverter, and that step probably expects some of the generated output. I leave the choice open, because the field exists and the lowest level can reasonably be used without blocks, but the locator step with blocks off deserves a trial on a real image. Timing carries less doubt: the source file conversion already assigns these fields after construction, so applying them at the same point for a locator follows an established order.

The object is mutable while it is being built, and applyTo only reads it. One instance can therefore be used for several locators in turn without one conversion influencing the next. applyTo is private to the enclosing class, so callers describe what they want and the conversion decides when it takes effect.

A test should pin the mapping first: an empty OutputSettings leaves the converter's four values as constructed, and giving only the dezoom limit changes only that one. It should then confirm that a choice given to convertUHD reaches the converter through both inner levels, that the source file conversion still yields true, false, 4096 and 4096, and that 0 and -1 are refused for both widths while 1 passes.

@@ -27,13 +27,87 @@
 	/** Hide the default constructor, to generate a class that cannot be instanced */
 	protected PanoConverter() {
 		super();
+	}
+
+	/**
+	 * Output settings of a panoramic conversion.
+	 * A setting that is not given keeps the value that the converter already has.
+	 */
+	static public class OutputSettings {
+		private Boolean m_generateBlocks = null;
+		private Boolean m_generateSmallImage = null;
+		private Integer m_smallImageWidth = null;
+		private Integer m_dezoomWidthLimit = null;
+
+		/**
+		 * Chooses whether the blocks of the image are generated.
+		 * 
+		 * @return These settings, to chain calls.
+		 */
+		public OutputSettings generateBlocks(boolean generate) {
+			m_generateBlocks = generate;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a small image is generated, and its width.
+		 * 
+		 * @param generate True to generate the small image.
+		 * @param width Width of the small image, handed to the converter in both cases. Must be positive.
+		 * @return These settings, to chain calls.
+		 */
+		public OutputSettings smallImage(boolean generate, int width) {
+			m_smallImageWidth = checkWidth("Small image width", width);
+			m_generateSmallImage = generate;
+			return this;
+		}
+
+		/**
+		 * Chooses the image width limit used for dezoom.
+		 * 
+		 * @param width Width limit. Must be positive.
+		 * @return These settings, to chain calls.
+		 */
+		public OutputSettings dezoomWidthLimit(int width) {
+			m_dezoomWidthLimit = checkWidth("Dezoom width limit", width);
+			return this;
+		}
+
+		/** Writes the given settings (and only them) to a converter that has not processed its image yet. */
+		private void applyTo(@NotNull UltraHDImageConverter converter) {
+			if (m_generateBlocks != null)
+				converter.p_bgenerateBlocks = m_generateBlocks;
+			if (m_generateSmallImage != null)
+				converter.p_GeneratesmallImage = m_generateSmallImage;
+			if (m_smallImageWidth != null)
+				converter.p_smallImageWidth = m_smallImageWidth;
+			if (m_dezoomWidthLimit != null)
+				converter.imageWidthlimitforDezoom = m_dezoomWidthLimit;
+		}
+
+		static private int checkWidth(String sName, int width) {
+			if (width <= 0)
+				throw new IllegalArgumentException(sName + " must be positive: " + width);
+			return width;
+		}
 	}
 	
 	/** Generates an UltraHDImage ...
 	* @return UHD structure. */
 	static public UltraHDImageConverter convertPANORAMICImage(RvLocator loc, @NotNull RvTask task) {
+		return convertPANORAMICImage(loc, task, new OutputSettings());
+	}
+
+	/** Generates an UltraHDImage, with chosen output settings.
+	 * 
+	 * @param loc Locator to convert.
+	 * @param task Task that runs the conversion.
+	 * @param settings Output settings, those not given stay as the converter has them.
+	 * @return UHD structure. */
+	static public UltraHDImageConverter convertPANORAMICImage(RvLocator loc, @NotNull RvTask task, @NotNull OutputSettings settings) {
 		try {
 			UltraHDImageConverter ultraHDImage = new UltraHDImageConverter(loc, task.getNotif());
+			settings.applyTo(ultraHDImage);
 
 			if (!ultraHDImage.processPanoramicHDImage(task))
 				return null;
@@ -53,10 +127,11 @@
 		try {
 			UltraHDImageConverter ultraHDImage = new UltraHDImageConverter(locId, sImageName, LocSourceType.UHD, fileSource, outputFolder);
 			ultraHDImage.p_ScanProducer = sScanProducer;
-			ultraHDImage.p_bgenerateBlocks = true;
-			ultraHDImage.p_GeneratesmallImage = false;
-			ultraHDImage.p_smallImageWidth = 4096;
-			ultraHDImage.imageWidthlimitforDezoom = 4096;
+			new OutputSettings().
+				generateBlocks(true).
+				smallImage(false, 4096).
+				dezoomWidthLimit(4096).
+				applyTo(ultraHDImage);
 			ultraHDImage.setScannerPosition(ptOrigin);
 
 			if (!ultraHDImage.processPanoramicHDImage(null))
@@ -86,6 +161,20 @@
 	 * @param currentTask Parent-task for this "sub-task".
 	 */
 	static public boolean convertUHD(@NotNull RvEditableLocator loc, @NotNull RvEditableSiteStructurePov sspov, @NotNull RvTask currentTask) {
+		return convertUHD(loc, sspov, currentTask, new OutputSettings());
+	}
+
+	/**
+	 * Creates a UHDImage (using the given locator) from its source image, with chosen output settings, adds it to the UHD table and
+	 * uses it in POV.
+	 * 
+	 * @param loc Locator that will use generated UHD image.
+	 * @param sspov Locator's POV, associated to given project.
+	 * @param currentTask Parent-task for this "sub-task".
+	 * @param settings Output settings, those not given stay as the converter has them.
+	 */
+	static public boolean convertUHD(@NotNull RvEditableLocator loc, @NotNull RvEditableSiteStructurePov sspov, @NotNull RvTask currentTask,
+			@NotNull OutputSettings settings) {
 		//Check its status
 		currentTask.getNotif().setText("Checking Requirements...");
 		String sErrors = loc.canConvert();
@@ -96,7 +185,7 @@
 			return false;
 		}
 
-		if(!convertLocToUHD(loc, sspov, currentTask))
+		if(!convertLocToUHD(loc, sspov, currentTask, settings))
 			return false;
 		
 		//Always... 
@@ -113,6 +202,19 @@
 	 * @param currentTask Parent-task for this "sub-task".
 	 */
 	public static boolean convertLocToUHD(@NotNull RvEditableLocator loc, @NotNull RvEditableSiteStructurePov sspov, @NotNull RvTask currentTask) {
+		return convertLocToUHD(loc, sspov, currentTask, new OutputSettings());
+	}
+
+	/**
+	 * Converts a locator of 2D type (Spherical, Panorama, Image2D) to the LocSourceType.UHD type, with chosen output settings
+	 * 
+	 * @param loc Locator that will use generated UHD image.
+	 * @param sspov Locator's POV, associated to given project.
+	 * @param currentTask Parent-task for this "sub-task".
+	 * @param settings Output settings, those not given stay as the converter has them.
+	 */
+	public static boolean convertLocToUHD(@NotNull RvEditableLocator loc, @NotNull RvEditableSiteStructurePov sspov, @NotNull RvTask currentTask,
+			@NotNull OutputSettings settings) {
 		boolean bSuccess = false;
 		StationType typeStation = StationType.UNDEFINED;
 		try {
@@ -126,7 +228,7 @@
 			currentTask.getNotif().setText(sInfo);
 
 			//	Convert it
-			UltraHDImageConverter converter = convertPANORAMICImage(loc, currentTask);
+			UltraHDImageConverter converter = convertPANORAMICImage(loc, currentTask, settings);
 
 			if (converter != null){
 				loc.fromConverter(converter);
